Choosing a language on the language screen is heavier and more fragile than it should be. Tapping the language that is already active still shows the loader, saves the same value again and restarts the whole app. The loader can probably be cancelled with the back key, which lets the user leave the screen while the delayed restart is still pending, and the restart may then crash. The English and Punjabi paths are also copied by hand. A tap on the current language should only confirm it. A real change should go through exactly once and reliably end in the restart.

Today each button has its own click method. onPunjabiClick and onEnglishClick do the same five steps with only the language code and the check-mark order swapped. Each one shows progressDialog, switches the check images, writes the code under AppConstants.languageKey, calls CommonUtils.applySavedLanguage and then calls scheduleRestart. That method posts restartApp with a 2000 ms delay on a Handler built with the no-argument constructor. restartApp dismisses the dialog, starts MainActivity with NEW_TASK and CLEAR_TASK through the fragment's own startActivity, and exits the process.

The first gap is that neither handler checks what is already stored. Take a user whose stored language is English who taps English again. Under the present lines the loader appears, the English code is written again, and two seconds later the process is killed and MainActivity comes up in a fresh task. The net effect is a pointless restart with the same language. The user sees a flash of the loader and loses their place for nothing. onViewCreated already reads the stored language through CommonUtils.getStoredLanguage to place the check mark, so the information needed to tell a real change from a no-op is right there.

The second gap is how the restart is reached. The loader comes from CommonUtils.createLoaderDialog, and nothing in this class makes it non-cancelable. A plain Dialog is cancelable by default, so the back key probably dismisses it. Take a stored language of English and a tap on Punjabi, then back pressed during the wait. The dialog goes away, the user is free to tap again or press back once more, and the fragment may be popped. When the posted runnable fires, restartApp calls the fragment's startActivity. On a fragment that is no longer attached, that throws an IllegalStateException instead of relaunching. The Punjabi code is already saved at that point, so the crash is the only thing that stands between the user and the language they picked. The no-argument Handler constructor is also deprecated and ties the delay to whatever looper the calling thread has.

I want a single path for a language choice, so that the rules live in one place instead of being repeated. I will add a private selectLanguage method that takes the code. The two click methods become one-line calls that pass AppConstants.punjabiCode or AppConstants.englishCode. I keep their names, because they are private and only referenced by the listener setup in onViewCreated. Inside selectLanguage the steps keep their present order: show the loader, swap the check marks, save, apply, schedule. Only two early exits come before them.

The second exit is the no-op case. If the tapped code equals the stored language, the method only refreshes the check marks and returns. There is no loader, no write, no applySavedLanguage and no restart. The first exit is a restartPending flag on the fragment. It is set just before the loader is shown, and any later tap returns immediately. Nothing has to reset it, because the process ends through Runtime.getRuntime().exit once restartApp runs. If the fragment is ever created again, that happens in a new process with a fresh instance where the flag starts false.

The check-mark logic also appears twice in the click methods and a third time, in a slightly different form, in onViewCreated. I will fold it into a showCheck method. For each of the two images it sets VISIBLE when the code matches that language and GONE otherwise. onViewCreated then calls showCheck with the stored language instead of the two if blocks. One difference needs care. The old startup code only ever set VISIBLE and left the other image at its layout default. With showCheck, the non-matching image is explicitly GONE. Since the old code relied on the non-matching mark not showing, the layout probably hides both by default, and in that case the visible result is identical. That still has to be checked against the layout. I also update the startup comment. It will say that a stored code matching neither language leaves both marks hidden, which is what the new line guarantees.

For the loader I will call setCancelable(false) on progressDialog right after it is created in onViewCreated. I could have tried to cancel the pending runnable when the dialog is cancelled or when the view is destroyed. That would leave the new language saved in preferences but not applied to the running process, a worse half-state than either outcome. Keeping the loader up until the process exits matches what the screen is promising: once a different language is chosen, the app restarts. The comment in onViewCreated that prefs and progressDialog must be set there stays true.

restartApp itself gets two defensive changes that serve the same goal of the restart always completing. The dismiss happens only if progressDialog.isShowing(). The startActivity call goes through context.getApplicationContext() rather than the fragment. NEW_TASK is already in the flags, so starting from the application context is legal and does not depend on the fragment still being attached. The Intent is still built with the same context field and the same MainActivity class, and still carries the caller extra of 0, so MainActivity receives exactly what it receives today. I extend the comment above the flags to explain the choice of context, and reword the comment on the dismiss.

scheduleRestart switches to a Handler built on Looper.getMainLooper(). That needs a new import of android.os.Looper next to the Handler import. The click listeners already run on the main thread, so the timing and thread of restartApp do not change. The code simply stops depending on the deprecated constructor and on the caller's looper. The delay stays at 2000 ms, and the comment is reworded to say the runnable always lands on the UI thread.

The remaining cases follow from the new branches. A stored language that matches neither code is never equal to English or Punjabi, so either tap counts as a real change and restarts as before. A tap on the other language while a restart is pending cannot happen through the now non-cancelable dialog. If it did slip through, for example a second tap in the same frame before the dialog window attaches, the flag drops it. The saved code is then the first choice rather than whichever tap came last. The preference key, the stored code values and the use of apply() are unchanged, so saved data and the language applied on the next start are read exactly as before.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor through replaceFragment. The ButterKnife binding still targets the same four annotated fields, whose names and types stay as they are. The entry test, which only checks that this fragment is what gets shown, still passes unchanged.

A test should pin down three things. Tapping the currently stored language leaves the stored value as it was, does not show the loader and posts nothing. Tapping the other language writes its code, shows the loader and leaves it non-cancelable. A second tap after a real change writes nothing further. The startup check marks are also worth covering: with each stored code, exactly one image should be visible, and with an unknown code neither should.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,55 +45,70 @@
     private Activity activity;
     private Context context;
     private Dialog progressDialog;
+    // Set once a different language has been chosen; further taps are ignored until the process ends.
+    private boolean restartPending;
 
     // Relaunches the app in a fresh task and ends the process so the new language is loaded
     private void restartApp() {
-        // The dialog is dismissed before the process exits.
-        progressDialog.dismiss();
+        // The dialog is dismissed before the process exits, but only while it still has a window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("caller", 0);
         // NEW_TASK together with CLEAR_TASK discards the existing back stack, so MainActivity
-        // becomes the only activity.
+        // becomes the only activity. Starting from the application context keeps this working
+        // even if the fragment is no longer attached when the delay runs out.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        context.getApplicationContext().startActivity(intent);
         // Ending the process drops all static state, including AppConstants fields, so the new
         // process starts from the saved preferences.
         Runtime.getRuntime().exit(0);
     }
 
     private void scheduleRestart() {
-        // Uses a Handler on the creating thread's looper, here the main thread of the click, and
-        // runs restartApp 2000 ms later.
-        new Handler().postDelayed(this::restartApp, 2000);
+        // Posts to the main looper explicitly, so restartApp runs on the UI thread 2000 ms later
+        // no matter which thread schedules it.
+        new Handler(Looper.getMainLooper()).postDelayed(this::restartApp, 2000);
     }
 
     /**
-     * Steps run in order: show the loader, swap the check marks, save the code, apply it to the
-     * context, then schedule the restart.
+     * Handles a tap on either language. Re-selecting the language that is already stored only
+     * refreshes the check marks. Any other choice is accepted once: later taps are ignored until
+     * the restart ends the process. Steps run in order: show the loader, swap the check marks,
+     * save the code, apply it to the context, then schedule the restart.
      */
-    private void onPunjabiClick(View view) {
+    private void selectLanguage(String code) {
+        if (restartPending) {
+            return;
+        }
+        if (code.equals(CommonUtils.getStoredLanguage(prefs))) {
+            showCheck(code);
+            return;
+        }
+        restartPending = true;
         progressDialog.show();
-        imgCheckPunjabi.setVisibility(View.VISIBLE);
-        imgCheckEnglish.setVisibility(View.GONE);
+        showCheck(code);
         prefsEditor = prefs.edit();
-        prefsEditor.putString(AppConstants.languageKey, AppConstants.punjabiCode);
+        prefsEditor.putString(AppConstants.languageKey, code);
         prefsEditor.apply();
         CommonUtils.applySavedLanguage(prefs, getContext());
         scheduleRestart();
     }
 
-    /**
-     * Mirrors onPunjabiClick with the English code and the check marks swapped.
-     */
+    // Shows the check mark next to the given language and hides the other one. A code that
+    // matches neither language leaves both hidden.
+    private void showCheck(String code) {
+        imgCheckEnglish.setVisibility(code.equals(AppConstants.englishCode) ? View.VISIBLE : View.GONE);
+        imgCheckPunjabi.setVisibility(code.equals(AppConstants.punjabiCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPunjabiClick(View view) {
+        selectLanguage(AppConstants.punjabiCode);
+    }
+
     private void onEnglishClick(View view) {
-        progressDialog.show();
-        imgCheckEnglish.setVisibility(View.VISIBLE);
-        imgCheckPunjabi.setVisibility(View.GONE);
-        prefsEditor = prefs.edit();
-        prefsEditor.putString(AppConstants.languageKey, AppConstants.englishCode);
-        prefsEditor.apply();
-        CommonUtils.applySavedLanguage(prefs, getContext());
-        scheduleRestart();
+        selectLanguage(AppConstants.englishCode);
     }
 
     @Override
@@ -110,15 +126,12 @@
         // prefs and progressDialog must be set here, before any click handler can run.
         prefs = activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
         progressDialog = CommonUtils.createLoaderDialog(getContext());
+        // The loader stays up until the process ends; cancelling it would hand back a screen
+        // whose restart is already on its way.
+        progressDialog.setCancelable(false);
         btnEnglish.setOnClickListener(this::onEnglishClick);
         btnPunjabi.setOnClickListener(this::onPunjabiClick);
-        // If the stored language matches neither code, no check mark is made visible.
-        String lang = CommonUtils.getStoredLanguage(prefs);
-        if (lang.equals(AppConstants.englishCode)) {
-            imgCheckEnglish.setVisibility(View.VISIBLE);
-        }
-        if (lang.equals(AppConstants.punjabiCode)) {
-            imgCheckPunjabi.setVisibility(View.VISIBLE);
-        }
+        // If the stored language matches neither code, both check marks are hidden.
+        showCheck(CommonUtils.getStoredLanguage(prefs));
     }
 }
